The group part of the scan test only checks that the scanning user is among the group's members at the end. It would also pass if that user had been a member from the start, if the profile link had added them, or if joining had dropped someone else. Make the test prove that scanning the group code is what adds the user, and that nobody else's membership changes.

The test logs in as the group's creator, creates a group with friend, and then logs in as a third user whose id is kept in me. That user scans a user link first and a group link second. Membership is looked at once, after the chat has opened, with assertTrue(me in ...). The cause of the weakness is that this describes an end state, while the test name promises a transition: the group key joins the group. Nothing records who was in the group before the scan, so the assertion cannot say what put me there.

Take ids 1 for owner, 2 for friend and 3 for me. If the stub store already holds 1, 2 and 3 before any scan, the present assertion finds 3 among the keys and passes, even when the group link only opens the chat. It also passes when the store ends with only 3, because owner and friend are never compared. With whole sets, the first case fails at once, since the expected set is 1 and 2. The second case fails at the end, since the expected set is 1, 2 and 3. A correct join goes from 1 and 2 to 1, 2 and 3, and still passes.

I compare the members at three points. The check straight after the last login pins the starting state, so a wrong setup is reported there and not as a scanning fault. The check just before the group scan shows that opening a profile from a user link joined nobody. The final check shows that the group link added exactly me. A single assertion that me is absent beforehand would be smaller, but it would still miss a join that replaces the other members, and comparing sets covers both.

The group lookup by groupIdentifier has to move ahead of the scans, because the earlier checks need the id. I keep only groupId and read the member map again for each comparison. That way a check does not depend on whether the store updates its map in place or replaces it. Copying the keys with toSet also gives each assertion a fixed value. Order does not matter in a set comparison, so the test does not start to depend on how the store arranges its members.

The exact comparison assumes that the stub stores the creator alongside the invited friend and adds no other account. That is probably so, but it still has to be checked by running the test. The checks on the started activities stay as they are, and the final membership check still comes after the wait for the chat intent, so the timing of the join is treated as it is today. Since me is part of the final expected set, the old requirement remains in force.

@@ -132,6 +132,15 @@
         val identifier = ImTestUser.createGroup("扫码群", listOf(friend))
         // The last serverLogin decides whose session the screen uses.
         val me = ImTestUser.serverLogin("13940000094")
+        // The group is found in the stub store by identifier before any scan, so its members can be
+        // compared from the start.
+        val groupId = AppServer.server.store.groups.values
+            .first { it["groupIdentifier"] == identifier }["groupId"] as Long
+        // Reads the store again on each call and copies the keys, so a later join cannot change a
+        // set that was already compared.
+        fun members() = AppServer.server.store.members[groupId]!!.keys.toSet()
+        // The scanner starts outside the group; otherwise the join below would prove nothing.
+        assertEquals(setOf(owner, friend), members())
 
         val card = open("type" to 0)
         scan(card, "https://u.qrlink.example/mapping?&type=user&uid=$owner&from=QR_CODE")
@@ -143,15 +152,16 @@
         // A user link opens UserInfoActivity with the scanned uid as a string userId extra.
         assertEquals(owner.toString(), profile.getStringExtra("userId"))
 
+        // Opening a profile joins nobody to the group.
+        assertEquals(setOf(owner, friend), members())
+
         // A group link with the group identifier as mappingKey joins the scanner to the group and
         // opens its chat.
         scan(card, "https://u.qrlink.example/mapping?mappingKey=$identifier&type=group")
         awaitMain { shadowOf(card).peekNextStartedActivity() != null }
         val chat = shadowOf(card).nextStartedActivity
         assertEquals(EaseChatActivity::class.java.name, chat.component!!.className)
-        val group = AppServer.server.store.groups.values.first { it["groupIdentifier"] == identifier }
-        // The group is found in the stub store by identifier, then me must be among the member
-        // keys under its groupId.
-        assertTrue(me in AppServer.server.store.members[group["groupId"] as Long]!!.keys)
+        // The scan adds me and nobody else, and the earlier members stay.
+        assertEquals(setOf(owner, friend, me), members())
     }
 }
